The note field silently cuts text at 5000 characters, so someone pasting a long trip note loses the end without noticing. Always show, at the field, how many characters the note uses and how many it may hold. The limit itself should stay the same.

The note field passes each new value through `note.take(5000)` before storing it in the draft. That keeps the draft bounded, but nothing on the field mentions a limit. Someone who pastes 5200 characters gets the first 5000 back, and the missing 200 are easy to overlook because they were at the end of a long text. Typing at the limit is just as puzzling, because a character added at the end simply does not appear.

The `OutlinedTextField` from Material 3 has a `supportingText` slot meant for this kind of information, so I put the counter there. A separate `Text` in the column would also work, but it would look detached from the field. Routing the message through `status` would be worse, because the caller owns that holder and probably uses it for its own messages. I also decide against setting `isError` at 5000, because a full note is still a valid note. The number now has to appear in both the truncation and the counter, so I give it one name, `NOTE_MAX_LENGTH`, and the two cannot drift apart.

The counter reads the length of the stored note, not of the raw input. An empty note shows `0/5000`, where today there is no such text. Pasting 5200 characters into an empty note stores 5000 under both the present and the new code, but now the field also shows `5000/5000`. `length` and `take` both count UTF-16 units, so an emoji that takes two units counts as two in both places. If a draft ever arrives with a longer note, the counter shows its real length until the next change shortens it, which is honest. The counter is only digits and a slash, so it needs no `tr` entry.

The caller builds `JournalPlanner134Content` from six state holders and invokes it, and that keeps working because the constructor is not involved. A UI test should pin down `0/5000` for an empty note, and `5000/5000` together with a stored length of 5000 after an input of 5200 characters. It should also check that the counter follows when the caller replaces the draft.

@@ -16,7 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+/**
+ * The most characters the note field keeps. The truncation and the counter under the field both
+ * use this value.
+ */
+private const val NOTE_MAX_LENGTH = 5000
 
 /**
  * The class keeps no state of its own, so each call of invoke reads whatever the caller's holders
@@ -85,14 +92,21 @@
                 enabled = !busy.value,
                 onChange = { endTime -> draft.value = draft.value.copy(endTime = endTime) },
             )
-            // take(5000) keeps only the first 5000 characters, so pasting 5200 characters stores
-            // 5000 and the field shows the shortened text.
+            // take keeps only the first NOTE_MAX_LENGTH characters, so pasting 5200 characters
+            // stores 5000. The counter under the field makes that limit visible.
             OutlinedTextField(
                 value = draft.value.note,
-                onValueChange = { note -> draft.value = draft.value.copy(note = note.take(5000)) },
+                onValueChange = { note -> draft.value = draft.value.copy(note = note.take(NOTE_MAX_LENGTH)) },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy.value,
                 label = { Text(tr("Opomba")) },
+                supportingText = {
+                    Text(
+                        text = "${draft.value.note.length}/$NOTE_MAX_LENGTH",
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.End,
+                    )
+                },
             )
 
 
